The prerequisite report lists every item trigger of a locked research with a hint on where to get the item, even when the player is already carrying it. Someone holding a stack of the right item is told to go find one, which is misleading and hides the one useful fact: the item is already at hand. When a triggering item, or any member of a triggering tag, is in the player's inventory (main slots, armour or offhand), its hint should say how many are held instead of giving an obtain hint. The entries and their order should not change.

Today buildReport walks `def.triggers().items()` and adds one `Entry.Item` per stack. Each entry gets its name from `itemDisplayName` and its hint from `obtainItemHint`. The comment above that loop states the gap outright: nothing compares the trigger against the player's inventory, so an item already held still appears. The hint is where that shows. `obtainItemHint` only ever answers "where would I get this". It gives a tag template for `#` ids, a per-path lang key if one exists, the vanilla hint for minecraft and forge namespaces, and the modded template with the namespace otherwise. None of those branches knows about the player.

I want the list itself to stay as it is. A trigger is a condition of the research, not a shopping list, and the info screen renders every entry of `Report.missing` as a card. Dropping held items would make a research look as if it had fewer triggers than it does, and it would change what that screen shows beyond what is asked. So the entries, their keys, their display names and their order all stay. Only the hint string of a held item changes. It now says how many the player carries, through a new lang key `dalvitor.book.hint.item.held` with the count as its argument.

The natural home for the check is `obtainItemHint` itself, not the loop in buildReport. The loop already treats the hint as one opaque string per item, and `obtainItemHint` is documented as the function that decides which hint an item gets. Putting the held check at the top of it, right after the null/empty guard, keeps buildReport's loop body untouched. It also makes the priority explicit: a held item's count beats the tag template, a per-item lang hint, and the vanilla/modded fallbacks. I think that order is right. Once you hold the thing, advice on how to obtain it is noise. The Javadoc of `obtainItemHint` has to say this, and the comment in buildReport about nothing comparing against the inventory becomes false and must be rewritten.

Counting needs its own helper, `countHeld(String itemId)`. It reads the local player's inventory through `player.m_150109_()`, then walks slots from 0 to `m_6643_()`. That size covers the main slots, armour and offhand, which is exactly the set I want. For each slot it takes `m_8020_(i)`, skips null or `m_41619_()` (empty) stacks, and sums `m_41613_()` over the matching ones. A plain id is resolved the same way `itemDisplayName` does it, with `ResourceLocation.parse` and `BuiltInRegistries.f_257033_.m_7745_`, and a stack matches when `m_41720_()` is that same item. A `#` id strips the hash and builds `TagKey.m_203882_(Registries.f_256913_, rl)` just as the tag branch of `itemDisplayName` does, and a stack matches when `m_204117_(tagKey)` is true. So a tag counts every held member, summed.

One subtlety is the registry lookup for an unknown id. The item registry is a defaulted one, so an unknown id probably comes back as air rather than null. I keep the null guard anyway, but the real protection is elsewhere. Empty stacks are skipped before any comparison, so air can never match and an unknown id counts 0. An id without a namespace, such as `stick`, parses to `minecraft:stick`. That is consistent with how `obtainItemHint` already treats a missing namespace as minecraft.

Failure handling follows the file's convention. Every public path returns something usable instead of throwing, and the helpers catch RuntimeException and fall back. `countHeld` wraps its whole body and returns 0 on any runtime failure: a bad id that `parse` rejects, a missing player, an inventory that is not there yet. A count of 0 means "behave exactly as today", so every failure degrades to the current obtain hints. I also treat only a count above zero as held.

Getting the player is already done once in `isPlayerCreative`, with `Minecraft.m_91087_()` and `mc.f_91074_` inside a try. Rather than copy those lines into the new helper, I pull them into a small `localPlayer()` that returns the local player or null, with the same RuntimeException-to-null behaviour. `isPlayerCreative` then uses it. Its result does not change. A null client, a null player or a runtime failure still give false, because the null check and the outer catch in `isPlayerCreative` stay. The comment there still describes it correctly.

Inventory is a new type for this file, so `net.minecraft.world.entity.player.Inventory` has to be imported. It sorts between the `TagKey` import and the `ItemStack` import. Everything else the helper calls is either already used in the file (`ResourceLocation.parse`, the built-in item registry, `TagKey.m_203882_`, `Registries.f_256913_`, `ItemStack`) or is a plain method of the inventory and stack classes from the same library.

Here is an example. Take a locked research with the item trigger `minecraft:stick`, no `dalvitor.book.hint.item.stick` lang key, and a player carrying one stack of 64 sticks and another of 3. Today the entry's hint is the translation of `dalvitor.book.hint.item.vanilla`, because the namespace is minecraft. With the change, `countHeld` returns 67, and the hint is `dalvitor.book.hint.item.held` formatted with 67. The entry's key stays `minecraft:stick`, its display name stays whatever `itemDisplayName` resolves, and its position in the list does not move.

A second example uses the trigger `#forge:ingots/iron` while the player holds five iron ingots in the offhand. Today the hint is the tag template with the argument "Ingots Iron", from `prettyFromResourceLocation`. After the change it is the held hint with 5, assuming the tag is bound and contains iron ingots. If the player holds no member of the tag, the count is 0 and the old tag template comes back unchanged.

The count reflects the moment the report is built. buildReport runs when the locked node is clicked, so the number is a snapshot and does not update while the info screen stays open. That matches how the knowledge snapshot and the creative flag are read once per report. I don't think a live count is worth the complexity here.

The new lang key needs entries in the mod's lang files, probably next to the other `dalvitor.book.hint.item.*` keys. Until it exists, `I18n.m_118938_` returns the raw key text, the same as any other missing key in this file. The scan and aspect entries are untouched. Research entries keep their cost hints from `researchCostHint`.

For tests, I want to pin down a few cases. A held plain item yields the held hint with the exact summed count across several stacks and across main, armour and offhand slots. A held tag member yields the held hint and sums multiple members. An unknown id, an unparsable id, or a missing player all yield today's obtain hint. A held item that also has a per-path lang key still gets the held hint. And in every case the number, order, keys and display names of the report's entries are identical to what they are today.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.tags.ITag;
@@ -199,8 +200,8 @@
         }
         // 物品触发。
         if (def.triggers().items().isPresent()) {
-            // Every item trigger is added as listed. Nothing here compares it against the player's
-            // inventory, so an item already held still appears.
+            // Every item trigger is added as listed, held or not. An item already in the player's
+            // inventory still appears, but obtainItemHint gives it a hint with the held count.
             for (ResearchDefinition.Stack s : def.triggers().items().get()) {
                 String itemId = s.key().item();
                 Component name = itemDisplayName(itemId);
@@ -515,9 +516,18 @@
     /**
      * 为 Item entry 生成获取方式提示：tag 用 tag 模板；有 {@code dalvitor.book.hint.item.<path>} 翻译时用它；
      * 否则按 namespace 区分原版（minecraft / forge）与模组物品。
+     *
+     * <p>玩家背包（主背包、护甲、副手）里已持有该物品（或 tag 中任一成员）时优先返回
+     * {@code dalvitor.book.hint.item.held}，参数为持有总数。
      */
     private static String obtainItemHint(String itemId) {
         if (itemId == null || itemId.isEmpty()) return "";
+        // Holding the item matters more than where to find it, so a held trigger reports how many
+        // are on hand instead of an obtain hint. For a tag, every held member counts.
+        int held = countHeld(itemId);
+        if (held > 0) {
+            return I18n.m_118938_("dalvitor.book.hint.item.held", held);
+        }
         String trimmed = itemId.startsWith("#") ? itemId.substring(1) : itemId;
         // bare is the path after the first colon. For example, "minecraft:stick" gives "stick", so
         // per-item hints are keyed by path alone.
@@ -540,6 +550,39 @@
         }
         // Modded items get a template with their namespace as the argument.
         return I18n.m_118938_("dalvitor.book.hint.item.modded", ns);
+    }
+
+    /**
+     * 统计玩家背包（主背包、护甲、副手）中匹配 {@code itemId} 的物品总数。
+     * "#" 开头按 tag 匹配，否则按 registry id 匹配；任何失败都按 0 处理。
+     */
+    private static int countHeld(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return 0;
+        try {
+            LocalPlayer player = localPlayer();
+            if (player == null) return 0;
+            Inventory inv = player.m_150109_();
+            if (inv == null) return 0;
+            boolean isTag = itemId.startsWith("#");
+            String trimmed = isTag ? itemId.substring(1) : itemId;
+            ResourceLocation rl = ResourceLocation.parse(trimmed);
+            TagKey<net.minecraft.world.item.Item> tagKey =
+                    isTag ? TagKey.m_203882_(Registries.f_256913_, rl) : null;
+            net.minecraft.world.item.Item target =
+                    isTag ? null : BuiltInRegistries.f_257033_.m_7745_(rl);
+            if (!isTag && target == null) return 0;
+            int total = 0;
+            // Empty stacks are skipped first, so an unknown id that resolves to air never matches.
+            for (int i = 0; i < inv.m_6643_(); i++) {
+                ItemStack stack = inv.m_8020_(i);
+                if (stack == null || stack.m_41619_()) continue;
+                boolean match = isTag ? stack.m_204117_(tagKey) : stack.m_41720_() == target;
+                if (match) total += stack.m_41613_();
+            }
+            return total;
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -601,12 +644,21 @@
         return Component.m_237115_("entity.minecraft." + normalized);
     }
 
+    /** 当前客户端玩家；没有客户端实例、玩家或取值失败时为 null。 */
+    private static LocalPlayer localPlayer() {
+        try {
+            Minecraft mc = Minecraft.m_91087_();
+            return mc == null ? null : mc.f_91074_;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static boolean isPlayerCreative() {
         try {
             // No client instance, no player or any runtime failure all count as not creative,
             // which keeps flagged parents filtered.
-            Minecraft mc = Minecraft.m_91087_();
-            LocalPlayer player = mc == null ? null : mc.f_91074_;
+            LocalPlayer player = localPlayer();
             return player != null && player.m_150110_().f_35937_;
         } catch (RuntimeException ignored) {
             return false;
